The installed-app chooser gives no diagnostic trail. When the list comes up empty or with no app selected, nothing shows why. The app may have been filtered out as removed, or the selected position may not match. Opening the chooser with an intent that has no MIME type fails without saying which intent caused it. A failure anywhere in the combined stream also ends with no hint of the query involved. Maintainers need enough logging to follow each query through to what the screen shows. None of this should change what is built, sorted, selected, stored or thrown.

onQueryIntent builds one long reactive chain per query intent. It combines four sources, maps each combined list to view models, drops removed ones, sorts the rest, pairs the result with the previous list and turns that pair into diff data. It then stores the new list via setApps and hands the pair to the screen. Every step is silent. When the list on screen is wrong, the logs hold no record of how many apps came in, how many were filtered or what was finally shown.

Three silent spots bother me most. The first is the MIME type check. checkExpressionValueIsNotNull on queryIntent.getType() throws before any stream is subscribed, and the exception says only that the type was missing. It gives no hint of which action was queried. The second is the selection logic in buildViewModels. The existing comment says index counts every app, removed ones included. So if the app at getSelectedPosition() is removed, its selected flag is dropped with it, and no visible app ends up selected. That outcome is by design, but it cannot be told apart from a bug without a trace. The third is the subscribe call, which passes only an onNext consumer. If any upstream source or mapper errors, the chain terminates and RxJava reports an error that has no link to the intent being resolved.

I use android.util.Log. The file already depends on the Android platform through Intent, so this adds no new dependency. I add one private static tag constant. It has to stay within the 23-character limit that Log.isLoggable enforces on older platform versions. The class name is longer than that, so I use the shorter "InstalledAppList". The constant is private, so nothing outside the class can depend on it.

At the top of onQueryIntent I log the action and type at debug level, guarded by Log.isLoggable so the string concatenation is skipped when debug logging is off. Right after reading the type, I log a warning naming the action if the type is null. I leave the null check that follows untouched. The intent still throws exactly as before, now with a preceding line that says which action lacked a type. I make the warning unconditional because it is the last thing logged before the exception.

Inside buildViewModels I keep the iteration as it is but pull the comparison index == getSelectedPosition() into a local boolean before constructing the view model. I then pass that boolean to the AppChooserViewModel constructor in the same argument slot. getSelectedPosition() is still called once per item, exactly as now, so its call pattern is unchanged. From that boolean I record two facts: whether any item matched the selected position at all, and whether the matched item is one that isRemoved() reports as removed.

After the filter loop, before sorting, I log a warning when the selected app was removed. The debug summary gives the combined count, the removed count (combined size minus visible size), the visible count, the selected position and whether it matched anything. The sort, the comparator and the returned list do not change.

Take an example. The combined list has three apps, the second is removed, and getSelectedPosition() returns 1. Today the view models are built with selected flags false, true, false. The removed one is dropped, and the two visible apps go out unselected with no trace. With the new lines the same two unselected apps are returned. In addition, a warning says the app at selected position 1 is removed and so no visible app is selected. When debug is enabled, a summary reads combined=3 removed=1 visible=2 selectedPosition=1 selectionMatched=true. If instead nothing is removed and the selected position is 5, all three apps come back unselected, as now. The summary then shows selectionMatched=false, which points straight at an out-of-range position.

For stream failures I add a doOnError just before subscribeOn. It logs at error level with the query's action and the type local, and attaches the throwable. I deliberately do not add an onError consumer to subscribe. That would swallow the error and change what happens today, since an unhandled error currently goes to RxJava's global error handler. doOnError only observes, so the error still reaches that handler exactly as before, now preceded by a line naming the query. queryIntent and type are both never reassigned in the method, so the anonymous consumer can capture them.

In the subscriber's handleResult I read the second element of the pair into a local list once. I pass it to setApps as before and log its size at debug level before the screen call. That confirms what actually reached showApps. The screen still receives the whole pair unchanged, after setApps, so the order of effects stays as the existing comment describes.

I considered adding a doOnDispose trace to see when earlier subscriptions are cleared, because the comment says each call adds a new one to the shared container. But the disposal lifetime belongs to that container rather than to this query. Logging it here would say little about how the list is built. The diagnostics stay focused on the query-to-screen path.

A test should pin down that the emitted list and selected flags are identical with and without debug logging. That includes the case where the selected index falls on a removed app, which must still yield no selected visible app. An intent with a null type must still throw before any source is subscribed. An erroring source must still reach RxJava's error handler rather than being swallowed. Under local JVM unit tests, Log calls need the usual Android stubbing, which these tests probably already have configured, since Intent is used the same way. That still has to be checked.

@@ -9,6 +9,7 @@
 package com.zalnovel.framework.internal;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstalledAppListPresenter extends AppListPresenter {
+    /**
+     * Log tag; kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "InstalledAppList";
     /**
      * Comparator for the visible list.
      */
@@ -66,12 +71,19 @@
     @Override
     public void onQueryIntent(Intent queryIntent) {
         Intrinsics.checkParameterIsNotNull(queryIntent, "queryIntent");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onQueryIntent action=" + queryIntent.getAction() + " type=" + queryIntent.getType());
+        }
         CompositeDisposable disposables = getDisposables();
         // Each call starts a new subscription; earlier ones stay in the disposables until that
         // container is cleared.
         ObservableSource resolves = (ObservableSource) repository.observeResolves(queryIntent);
         TrashAppStore trashAppStore = getTrashAppRepository();
         String type = queryIntent.getType();
+        if (type == null) {
+            // Logged before the check below throws, so the failing query can be identified.
+            Log.w(TAG, "onQueryIntent: query intent has no MIME type, action=" + queryIntent.getAction());
+        }
         // An intent without a MIME type throws here, before any stream is subscribed, because the
         // type keys the removed and recent lookups.
         Intrinsics.checkExpressionValueIsNotNull(type, "queryIntent.type");
@@ -91,13 +103,24 @@
                 Iterable iterable = (Iterable) list;
                 Collection collection = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 int index = 0;
+                // Diagnostics only: whether some app sits at the selected position, and whether that
+                // app is one the user has removed.
+                boolean selectionMatched = false;
+                boolean selectionRemoved = false;
                 for (Object item : iterable) {
                     int nextIndex = index + 1;
                     AppChooserSpec spec = (AppChooserSpec) item;
                     // index counts every app, removed ones included, so the selected flag compares
                     // getSelectedPosition with the position in the combined list before filtering
                     // and sorting.
-                    AppChooserViewModel viewModel = new AppChooserViewModel(spec, false, index == getSelectedPosition(), 2, null);
+                    boolean selected = index == getSelectedPosition();
+                    AppChooserViewModel viewModel = new AppChooserViewModel(spec, false, selected, 2, null);
+                    if (selected) {
+                        selectionMatched = true;
+                        if (viewModel.isRemoved()) {
+                            selectionRemoved = true;
+                        }
+                    }
                     collection.add(viewModel);
                     index = nextIndex;
                 }
@@ -107,6 +130,17 @@
                     if (!((AppChooserViewModel) item).isRemoved()) {
                         visible.add(item);
                     }
+                }
+                if (selectionRemoved) {
+                    Log.w(TAG, "buildViewModels: app at selected position " + getSelectedPosition()
+                            + " is removed, so no visible app is selected");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "buildViewModels: combined=" + collection.size()
+                            + " removed=" + (collection.size() - visible.size())
+                            + " visible=" + visible.size()
+                            + " selectedPosition=" + getSelectedPosition()
+                            + " selectionMatched=" + selectionMatched);
                 }
                 // Sorting comes after the selected flags are set, so each flag moves with its app
                 // rather than staying at its index.
@@ -124,11 +158,22 @@
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 return diffMapper.createDiffData(it);
             }
+        })).doOnError((Consumer) (new Consumer() {
+            // Only observes the failure so it can be tied to its query; the error still travels on
+            // to the subscriber unchanged.
+            @Override
+            public void accept(Object o) {
+                Log.e(TAG, "App list stream failed for action=" + queryIntent.getAction() + " type=" + type, (Throwable) o);
+            }
         })).subscribeOn(schedulers.subscribeScheduler()).observeOn(schedulers.observeScheduler()).subscribe((Consumer) (new Consumer() {
             // Runs on the observe scheduler. It stores the second list of the pair as the current
             // apps before handing the whole pair to the screen.
             public final void handleResult(Pair result) {
-                setApps((List) result.getSecond());
+                List apps = (List) result.getSecond();
+                setApps(apps);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showApps: " + apps.size() + " apps");
+                }
                 AppChooserView screen = getScreen();
                 Intrinsics.checkExpressionValueIsNotNull(result, "it");
                 screen.showApps(result);
